If the SMS login screen is recreated while the resend countdown is running, for example by rotating the phone, the countdown is lost and another code can be requested immediately. The remaining wait should carry over, so users are not led to request a second code too early.

The countdown lives entirely in the activity instance. handle_time is a plain field that initCode sets to 60, and onDestroy removes the pending runnable. When Android destroys and recreates the screen, the new instance starts with handle_time at 0. onCreate passes savedInstanceState to super, adds the layout and calls initialise, but never looks for a remaining count. The wait therefore disappears although the user may have requested a code only seconds before.

The platform's instance state fits this well, because the value belongs to this one screen and should vanish when the user really leaves it. Preferences would outlive the screen and need cleaning up, and a static field would be shared between separate openings. I save the seconds left in onSaveInstanceState and read them back in onCreate after initialise, since the tick touches the send link and needs the views looked up first. Calling runnable.run() directly, rather than posting it with a delay, locks the link and shows the count straight away, with no tappable second in between.

Take a rotation with 40 seconds left. Today the new instance holds 0 and the link accepts a tap at once. With the change, getInt returns 40 and the immediate tick brings it to 39 and carries on from there, so recreation shortens the wait by at most about a second. With 0 saved, or on a fresh start where savedInstanceState is null, nothing is armed and the screen opens as it does now. LoginActivity starts this screen with a bare Intent, so that path is unaffected.

I store the seconds, not a deadline, so time spent between destruction and recreation is not counted; someone returning after a long absence may wait out the leftover seconds, which is always less than a full new countdown. The comments naming initCode as the only place that arms the countdown need to mention onCreate too. A test should recreate the activity with 40 saved and check that the link is locked and the count continues, then do the same with 0 and check that it is tappable.

@@ -2,7 +2,8 @@
  * Logs a member in with a phone number and an SMS code: one tap requests a code and starts a
  * 60-second countdown on the send link, and another posts the phone and code to the login
  * endpoint. The countdown is a single Runnable that reposts itself on the activity's Handler once
- * a second, reading and decrementing the shared handle_time field. initCode arms it and onDestroy
+ * a second, reading and decrementing the shared handle_time field. initCode arms it, onCreate
+ * arms it again when a recreated screen still had seconds left, and onDestroy
  * removes it. A successful reply is stored in preferences and announced with an EVENT_LOGIN
  * EventBus post, then the screen closes. Code sending tries type "ali" first and repeats the
  * request with type "jg" when the reply body is exactly "error".
@@ -44,16 +45,25 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left on the send-link countdown. initCode sets it to 60, runnable counts it down,
-     * and 0 means the link is clickable again.
+     * Seconds left on the send-link countdown. initCode sets it to 60, onCreate restores it after
+     * a recreation, runnable counts it down, and 0 means the link is clickable again.
      */
     private int handle_time ;
+    /** Key under which the seconds left are kept in the instance state. */
+    private static final String STATE_HANDLE_TIME = "handle_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addChildView(R.layout.ac_login_message);
         // initialise looks up views by id, so it runs only after the layout has been added.
         initialise();
+        if (savedInstanceState != null) {
+            handle_time = savedInstanceState.getInt(STATE_HANDLE_TIME, 0);
+            if (handle_time > 0) {
+                // Ticks at once, so the link is locked before the user can tap it.
+                runnable.run();
+            }
+        }
     }
 
     @Override
@@ -249,4 +259,10 @@
         // destroyed.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLE_TIME, handle_time);
+    }
 }
